The training camp section on the home page always shows two courses per row, however wide the window is. On a tablet or in landscape each course is stretched across half the screen, and the section runs to more rows than it needs. Please let the section use the extra width: a further course per row whenever each still gets about 180 dp, up to four. Phones in portrait must keep their two per row. A short list should not leave unused columns on the right, though two per row remains the minimum.

The section builds its grid with a GridLayoutManager whose span count is the literal 2. Nothing around that line looks at the window, so the column count is the same on a 360 dp phone and on an 800 dp tablet. The width of a course therefore grows in step with the window, and the number of rows never falls. That is a sensible choice for a phone in portrait and a wasteful one anywhere else.

What I want is a column count derived from the available width. The configuration already offers this as screenWidthDp, reachable through the same context that is passed to the layout manager. It is in dp, so density does not enter into it, and in split screen it describes the app's window rather than the whole display. I divide it by a minimum column width of 180 dp. That figure is chosen so that common portrait phones come out at two: 360 / 180 is exactly 2, and a third column only appears from 540 dp upwards.

The quotient needs bounds on both sides. A 320 dp phone gives 1 in integer division, which would turn the section into a single column and change what small phones show today, so two is the floor. It also covers a configuration that reports a width of 0. At the other end, a very wide window would lay the whole section out as one thin strip, so I stop at four. Between those limits the width alone decides.

Width is not quite enough, because the list can be short. With two courses in a four-column grid, both would sit on the left and half the section would be blank, which is worse than the present layout. So the course count caps the columns as well, taken from the adapter's data at the moment the grid is set up. The order matters: the floor of two is applied last, so one course or an empty list still gets a two-span grid, exactly as now.

Two examples make the difference concrete. At 360 dp with six courses, the present line gives two columns and three rows, and the new calculation gives the same. At 800 dp with six courses, the present line gives two columns of roughly 400 dp each and three rows. The new one computes 800 / 180 = 4, leaves it at four since there are six courses, and lays them out in two rows at roughly 200 dp each. With only three courses at 800 dp it settles on three columns and a single full row.

I considered an integer resource with width qualifiers, which is the usual Android route, but it needs several resource files and still could not take the number of courses into account. A span size lookup that stretches the last course over leftover space is another option. That makes one course look different from the others, and I don't know how the item layout behaves at full width. A partly filled last row can already happen with an odd number of courses, so I accept it here too: four courses at 600 dp become a row of three and a row of one.

The calculation goes into a small static method that takes the width and the course count as plain ints, so it can be checked without a device. A test should pin the boundary at 539 and 540 dp with plenty of courses (2, then 3), the cap at 720 dp and at something like 1280 dp (4 both times), the floor at 320 dp (2), and the short lists: three courses at 800 dp give 3, one or none give 2. The method is package-private, since nothing outside needs it. Other holders call only getTypeKey on this class, and I leave that alone.

One thing still has to be checked. The count is read when the views are bound, so after a rotation it is right only if the home page is recreated or bound again. That is probably the case by default, but an activity that handles orientation changes itself would keep the old count until the next bind. The opening comment of the file calls this a two-column grid, which stops being true, so it has to be reworded along with the comment above the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the training-camp lessons from getLesson_practice in a two-column grid through
- * TrainingCampAdapter. The class also supplies the static getTypeKey, which maps a home holder to
+ * Shows the training-camp lessons from getLesson_practice in a grid through TrainingCampAdapter,
+ * two columns wide on a phone in portrait and up to four in a wider window (see getColumnCount).
+ * The class also supplies the static getTypeKey, which maps a home holder to
  * the course type key used by the shared course-more page; LessonDebate reuses it for its own more
  * action. A tapped course goes through AbsLesson.isCourseOwned via RxSchedulers.ioToMainThread
  * before CourseHomeActivity opens. The more action passes this holder's key and the section title
@@ -36,6 +37,14 @@
 import rx.functions.Action1;
 
 public class LessonTrainingCamp extends TitleViewHolder {
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // Upper limit, so that a very wide window does not flatten the section into one thin strip.
+    private static final int MAX_COLUMNS = 4;
+    // Share of the window width, in dp, that each course must get before a column is added.
+    // Portrait phones stay at two columns, the third one appears from 540dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_more_factory)
@@ -65,8 +74,10 @@
                         });
             }
         });
-        // Two spans, so courses fill the grid two per row.
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
+        // One span per column, as many as the window has room for and the courses can fill.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = getColumnCount(windowWidthDp, adapter.getData().size());
+        rv.setLayoutManager(new GridLayoutManager(context, columns));
         rv.setAdapter(adapter);
     }
 
@@ -76,6 +87,21 @@
         bundle.putString("KEY_TYPE", getTypeKey(this));
         bundle.putString("KEY_KEY_TITLE", layoutBean.getTitle());
         SimpleBackActivity.start(context, SimpleBackPage.HOME_COURSE_MORE,bundle);
+    }
+
+    /**
+     * Returns how many courses the grid puts in one row. The window width allows one column per
+     * full MIN_COLUMN_WIDTH_DP, up to MAX_COLUMNS. Columns beyond the number of courses would stay
+     * empty, so a short list lowers the result further. MIN_COLUMNS is applied last and wins over
+     * both limits.
+     *
+     * @param windowWidthDp width of the app window in dp
+     * @param courseCount   number of courses the grid is going to show
+     */
+    static int getColumnCount(int windowWidthDp, int courseCount) {
+        int columns = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, courseCount);
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     /**
